An OtaItemView card cannot safely be switched from one item type to another. setItemType only touches the views each type names, so whatever an earlier type hid, revealed, relabelled or re-iconed stays in place. A card first set to a return type keeps the return icon and back text when later set to an outbound type, and a description hidden by type 1 never comes back under type 5. The card should always look the same for a given type, no matter which types were applied before, and it should report which type it currently shows.

Today setItemType is a large switch in which every case calls hideViews, and some also call showViews, on a few views and sometimes replaces the flight icon, the date prefix text or the route arrow. Nothing is reset beforehand. Its own leading comment says so: each case changes only the views it names, and the others keep their current visibility, text and image. The comment even gives the example that type 1 followed by type 5 leaves descriptionText gone, because type 5 never shows it. So the visible state of a card is the sum of every type ever applied to it, not a function of the latest type.

This works only because each constructor calls setItemType exactly once, right after inflation, and the layout supplies the starting state. setItemType is public, though, and the program keeps an OtaItemView in a view holder, which probably means a card can be reused and re-typed. Once that happens, the state leaks between types in several ways. Visibility leaks: type 7 reveals lineView and type 8 never hides it again. Text and icon leak: type 4 puts the return_icon drawable and the ota_flight_back string on the card, and type 3, which does neither, keeps them, so an outbound leg is labelled as a return. The arrow leaks too: type 11 calls setLineType(1), and type 10 never calls setLineType, so a direct leg keeps the transfer arrow.

I want the result of setItemType to depend only on its argument. There are two ways the code suggests. One is to make every case spell out the full state, hiding or showing all ten views and setting the icon, prefix and arrow explicitly. That turns each of the twenty-one cases into a long list, and worse, it forces me to decide a visibility for views whose intended state today comes from the layout XML, which I would have to guess. Cases like 3 and 5 deliberately keep the layout's prefix text and icon; making them explicit would mean hard-coding whatever the layout happens to contain.

The other way is to remember what the card looked like right after inflation and return to that state at the start of every setItemType call. Then each case keeps its present short form, and "keep the current value" quietly becomes "keep the layout's value", which is exactly what a fresh card shows today. I am taking this approach: it keeps the per-type rules as they are and makes the first call on a fresh card behave exactly as before.

The snapshot is taken in initView after ViewInjector.inject and before the first setItemType. It records the visibility of every view any case passes to hideViews or showViews: headerLayout, datePrefixText, flightImage, descriptionText, transferAirportText, totalTimeText, airlineImage, airlineLayout, shareText and lineView. It also records the three things some cases replace: the flight icon drawable, the date prefix text and the arrow drawable. The restore step puts all of these back and is the first thing setItemType does. setItemType also stores its argument in itemType, and a public getter returns it, so a holder can see which type a card currently shows. The field comment changes to match, because the field is no longer only what initView passes along.

There is a null concern. The existing comment in initView warns that the chosen layout must contain every view the given type names, which implies the two layouts may not share every id. If capture or restore dereferenced a view that one layout lacks, every type would start to throw on that layout, including types that never name the missing view. So capture records a null slot and restore skips it, and the three single views are checked before use. This is not a general defensive guard. Without it the snapshot would break cards that work today. The helpers hideViews and showViews keep their current behaviour of throwing on a null argument, so a type that names a missing view still fails as before.

On the first call, restoring is effectively a no-op. Setting a view to the visibility it already has changes nothing, ImageView.setImageDrawable with the drawable it already holds returns early, and setting the prefix to the CharSequence it already shows gives the same text. So every construction path gives the same result as now. That includes the order adapter's types 18 and 19, the utility's 18 to 21, the travel-layout path with an arbitrary type and the attribute constructor's type 0. The fields those callers write afterwards, such as transferAirportText, dateText and costTimeText, are not part of the restore except for visibility, and those writes happen after construction anyway.

Here is a worked example. Construct with type 4, then call setItemType(3). Today the card ends with flightImage showing return_icon and datePrefixText showing the ota_flight_back string. The description, transfer airport, total time and airline image stay gone, and the date prefix is visible. With the snapshot, the second call first puts back the inflated icon and prefix text and the inflated visibilities, then type 3 hides the same four views and shows the prefix. The card now matches a freshly constructed type 3 card, with the layout's own icon and prefix.

A second example: type 1 followed by type 5. Today descriptionText and totalTimeText stay gone, and datePrefixText becomes visible while flightImage stays gone from type 1. With the new lines, the restore gives all of them their inflated visibility, and then type 5 hides transferAirportText and airlineImage and shows datePrefixText. That is the same as a fresh type 5 card, which is the sequence the old comment gave as its example.

Callers will notice a few things, and the task should own them. Unmatched values such as 0 or 22 used to change nothing, and now return the card to its inflated state. Anything a caller set by hand on the typed parts before calling setItemType again is reset: a setLineType call, a custom datePrefixText text, or a visibility change on one of the ten views. Content fields such as dateText or airlineText are untouched. The header background colour set in initView is not part of the snapshot either, and setOrderDetailCommonView stays outside setItemType as before, although a later setItemType now undoes its hiding of the description.

Several comments inside the switch describe the old accumulating behaviour and would become false. These include the leading comment, the group comment for types 3 to 6 that speaks of "current" prefix and icon and of values "as they were", the type 11 remark that the transfer airport "keeps whatever visibility it already had", and the group comment for 12 to 15 that says 12 and 14 "keep the current ones". Each now says the layout's value. The remark in initView about type 0 gets the same wording, plus a line explaining why the snapshot is taken where it is. The setLineType comment about unknown values keeping the current arrow stays true, because setLineType itself is unchanged.

A test should pin down that any sequence of two types ends in the same visible state as a fresh card of the second type. Good cases are 4 then 3 for icon and prefix text, 11 then 10 for the arrow, 7 then 8 for lineView, and 1 then 5 for descriptionText. It should also check that the first call still yields today's state for 18 to 21 on the order-list layout, that an unmatched value restores the inflated state, and that the getter reports the last applied type.

@@ -8,6 +8,7 @@
 package com.lantalio.presentation.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 public class OtaItemView extends LinearLayout {
 
     /**
-     * Item type that initView passes to setItemType. It is zero for the attribute constructor, and
-     * zero matches no case.
+     * Item type last applied through setItemType; initView applies the constructor's type. It is
+     * zero for the attribute constructor, and zero matches no case.
      */
     private int itemType;
     private int lineType;
@@ -33,6 +34,22 @@
      */
     private boolean isShowHeaderColor;
     private int color = -1;
+
+    /**
+     * Views whose visibility setItemType changes, with the visibility each one had right after
+     * inflation. setItemType restores these before applying a type, so the result depends only on
+     * the type and not on the types applied before it. A slot is null when the inflated layout
+     * lacks that view.
+     */
+    private View[] typedViews;
+    private int[] defaultVisibilities;
+    /**
+     * Inflated values of the parts that some types replace: the flight icon, the date prefix text
+     * and the route arrow.
+     */
+    private Drawable defaultFlightDrawable;
+    private CharSequence defaultDatePrefix;
+    private Drawable defaultArrowDrawable;
     @InjectView(R.id.layout_header)
     ViewGroup headerLayout;
 
@@ -118,7 +135,10 @@
             inflate(getContext(), R.layout.inter_flight_ota_travel_item, this);
         }
         ViewInjector.inject(this);
-        // Type 0 from the attribute constructor matches no case and leaves the layout's default
+        // Record the inflated state before any type touches it; every setItemType call starts
+        // again from this snapshot.
+        captureLayoutDefaults();
+        // Type 0 from the attribute constructor matches no case and keeps the layout's default
         // visibilities.
         setItemType(itemType);
         if(isShowHeaderColor) {
@@ -152,9 +172,13 @@
      * 根据条目类型显示或隐藏各子视图，并设置去程/返程的提示和图片
      */
     public void setItemType(int type) {
-        // Each case changes only the views it names, and all others keep their current visibility,
-        // text and image. For example, calling type 1 and then type 5 leaves descriptionText gone,
-        // because type 5 never shows it. Unmatched values change nothing.
+        // Every call first returns the card to the state it had right after inflation, and each
+        // case then changes only the views it names; all others keep their layout visibility, text
+        // and image. The outcome therefore depends on the type alone: calling type 1 and then
+        // type 5 gives descriptionText the same visibility as a fresh type 5 card. Unmatched
+        // values leave the card in its inflated state.
+        restoreLayoutDefaults();
+        itemType = type;
         switch (type) {
             // Types 1 and 2 hide the date prefix and the flight icon; type 1 also hides the
             // description and total time.
@@ -164,9 +188,9 @@
             case 2:
                 hideViews(datePrefixText, flightImage,  transferAirportText, airlineImage);
                 break;
-            // Types 3 to 6 show the date prefix. Types 3 and 5 keep the current prefix text and
+            // Types 3 to 6 show the date prefix. Types 3 and 5 keep the layout's prefix text and
             // icon, while 4 and 6 switch to the return icon and the back text. Types 5 and 6 leave
-            // the description and total time as they were.
+            // the description and total time at their layout visibility.
             case 3:
                 hideViews(descriptionText, transferAirportText, totalTimeText, airlineImage);
                 showViews(datePrefixText);
@@ -212,8 +236,7 @@
 
                 setOrderFillCommonView();
                 break;
-            // The transfer airport is not hidden here, so it keeps whatever visibility it already
-            // had.
+            // The transfer airport is not hidden here, so it keeps its layout visibility.
             case 11:
                 hideViews(datePrefixText, flightImage,  airlineLayout,
                         totalTimeText, descriptionText, shareText,airlineImage);
@@ -222,7 +245,7 @@
                 setOrderFillCommonView();
                 break;
             // Types 12 to 15 show the prefix. Types 13 and 15 replace it with the back text and
-            // the return icon, while 12 and 14 keep the current ones.
+            // the return icon, while 12 and 14 keep the layout's ones.
             case 12:
                 hideViews(totalTimeText, airlineLayout, transferAirportText,
                         descriptionText, shareText,airlineImage);
@@ -348,6 +371,59 @@
     }
 
     /**
+     * Returns the item type last passed to setItemType, which is the constructor's type until
+     * setItemType is called again.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Records the inflated visibility of every view that setItemType hides or shows, and the icon,
+     * prefix text and arrow that some types replace. A view missing from the inflated layout is
+     * recorded as null and skipped on restore.
+     */
+    private void captureLayoutDefaults() {
+        typedViews = new View[] {
+                headerLayout, datePrefixText, flightImage, descriptionText, transferAirportText,
+                totalTimeText, airlineImage, airlineLayout, shareText, lineView
+        };
+        defaultVisibilities = new int[typedViews.length];
+        for (int i = 0; i < typedViews.length; i++) {
+            if (typedViews[i] != null) {
+                defaultVisibilities[i] = typedViews[i].getVisibility();
+            }
+        }
+        defaultFlightDrawable = flightImage != null ? flightImage.getDrawable() : null;
+        defaultDatePrefix = datePrefixText != null ? datePrefixText.getText() : null;
+        defaultArrowDrawable = arrowImage != null ? arrowImage.getDrawable() : null;
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded, undoing whatever an earlier type changed. On
+     * a freshly inflated card this changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        if (typedViews == null) {
+            return;
+        }
+        for (int i = 0; i < typedViews.length; i++) {
+            if (typedViews[i] != null) {
+                typedViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+        if (flightImage != null) {
+            flightImage.setImageDrawable(defaultFlightDrawable);
+        }
+        if (datePrefixText != null) {
+            datePrefixText.setText(defaultDatePrefix);
+        }
+        if (arrowImage != null) {
+            arrowImage.setImageDrawable(defaultArrowDrawable);
+        }
+    }
+
+    /**
      * Varargs helpers for setItemType; a null argument throws when its visibility is set.
      */
     private static void hideViews(View... views) {
